If one of the dialog's texts (a window title, "don't show again", OK or Cancel) is missing from the current language bundle, the dialog fails halfway through construction. By then the window and some of its rows are already on the screen, so the player can be left with a dialog that has no Cancel, or no buttons at all, and no way to close it. The failure only carries the bundle's generic lookup message. A missing text should stop the dialog before anything appears, with an error that names the key and locale. Any other build failure should not leave a half-built window behind.

Today the constructor looks up its localized texts wherever it happens to need them. The window title is fetched inside the switch on type. The "dontShowAgain" label is fetched just before the checkbox label text is created, and "buttonOK" and "buttonCancel" are fetched inline in the ButtonBuilder constructors. Every lookup is a direct getString on the bundle returned by Localization.getInstance().getBundle(). That is probably a java.util.ResourceBundle, since getString is its lookup method, so a missing key raises MissingResourceException.

The cause of the problem is ordering. The title is looked up before `element = wb.build(nifty, screen, parent)`. The three other texts are looked up after it, and Nifty builders attach each element to the screen as soon as it is built. A missing "buttonCancel" therefore leaves the window, the message panel, the checkbox row and the OK button in place. Only Cancel is missing. A missing "dontShowAgain" is worse, because the exception comes before either button exists. The dialog sits centred on the canvas, and neither buttonWarningOk() nor buttonWarningCancel() can ever be reached. The exception also carries only the bundle's own text, which names the bundle class and the key. It does not say which dialog wanted the text or which locale was active.

Take a concrete case: a German bundle without "buttonCancel", and the popup manager passing type 0. Today the window gets the info title. The message panel, the checkbox row and the OK button are built, then the Cancel lookup throws, and a dialog with only OK stays up. After the fix the lookup of "buttonCancel" happens before WindowBuilder is even constructed. It throws a MissingResourceException whose message reads "Confirm dialog cannot be built: no localized text for key 'buttonCancel' in the bundle for locale 'de'", and nothing is added under the parent element. With a complete bundle and the same call, every text resolves exactly as before, so the dialog looks and behaves the same.

The fix has two parts. First, every text is resolved up front, right after the fields are assigned. The switch on type now only picks a key. Its comment about 1 and 2 choosing their own title, and everything else falling through to "windowTitleInfo", stays true and stays in place. After the switch I resolve the title, the checkbox label and both button labels through one small private static helper. The three later sites use the resolved strings instead of calling the bundle again. A missing key now always fails before the first Nifty element exists. I am assuming AbstractDialog's constructor only stores the context and does not build anything itself, which is probably so but still has to be checked.

The helper catches MissingResourceException and throws a new MissingResourceException with a clearer message. It passes on the original className and key and attaches the original as its cause through initCause. MissingResourceException has no constructor that takes a cause, so initCause is needed, and it is allowed because the new exception has no cause yet. I keep the exception type on purpose. Anything that already catches MissingResourceException, or reads getKey() from it, keeps working, and only the text gets better.

I considered falling back to the key itself, or to a hard-coded English label, when a text is missing. That would keep the dialog usable, but it hides a broken bundle, and this file has no reporting channel of its own for such a mismatch. Failing early and loudly, with nothing on screen, is the more honest choice. It also matches what happens today for a missing title, just with a better message.

The second part covers failures that are not about localization. A missing style such as "helix-panel", a font problem behind FontManager, or anything else Nifty throws while building the rows would still leave a partial window. To handle this, I move the row building into a private method, buildContent, which receives the three pre-resolved strings. The constructor wraps the call in a try. On any RuntimeException it calls markForRemoval() on the window element, which is the Nifty way to take an element and its children off the screen, and then rethrows the same exception unchanged.

I chose to split the method rather than wrap the existing body in a try block in place. The body of the new method sits at the same indentation the constructor body has now, so the panel, checkbox and button code keeps its exact shape. Only the label arguments change. buildContent reads `message` from the field, which the constructor has already set to the same value as the parameter, and `height`, `nifty`, `screen` and `element` come from the inherited fields as before.

Rethrowing the original exception rather than wrapping it keeps the exception types that callers might see the same. The only new effect is the cleanup. One edge case is that markForRemoval itself could throw and mask the original failure. That is unlikely for an element that was just built successfully, and adding a nested try for it would add clutter without a realistic benefit.

Some comments have to be mended. The file header says the dialog is built "entirely in the constructor". It is still built during construction, but partly through the private method, so I reword that sentence. I also add a short description of the new failure behaviour: texts are looked up before the window is built, and a failed build removes the half-built window. The comment above the window build, which says the window element must exist before any panel is created, is extended to explain the cleanup.

The helper needs two new imports, java.util.MissingResourceException and java.util.ResourceBundle. They go in their own group after the project imports, so the existing grouping stays readable. I put the helper after buildContent, so the constructor and the code that builds the rows stay together at the top.

The public surface does not change. The constructor signature is the same, the popup manager's `new CheckboxConfirmDialog(context, popupElement, message, 0)` compiles and gets the same dialog, and the ids "info_window", "win_checkbox", "buttonWarningOk" and "buttonWarningCancel" stay the same, as do the interactOnClick method names. Other things also stay as they are: the odd text id "chat_cbt"+height, the duplicated setStyle calls and the centring arithmetic. They are outside this task.

A test should pin down three things. First, with a bundle missing each of the six keys in turn, construction throws a MissingResourceException whose getKey() is that key and whose message names the key and the locale. Second, in each of those cases nothing new is attached under the parent element, and this matters most for "dontShowAgain", "buttonOK" and "buttonCancel", which today fail after the window exists. Third, with a complete bundle the built tree is unchanged: an "info_window" holding the three rows, with the OK and Cancel buttons labelled from the bundle, and type 1, type 2 and type 0 still picking the warning, error and info titles.

@@ -1,9 +1,11 @@
 /*
- * Builds a message dialog centred on the canvas, entirely in the constructor, with Nifty builders
- * under the element inherited from AbstractDialog. The type picks the localized window title. The
- * message fills a 140px panel, and two 20px rows below it hold a "don't show again" checkbox and
- * the OK and Cancel buttons. Clicks on the buttons are routed by name to buttonWarningOk() and
- * buttonWarningCancel() on the screen's controller.
+ * Builds a message dialog centred on the canvas during construction, with Nifty builders under the
+ * element inherited from AbstractDialog. The type picks the localized window title. The message
+ * fills a 140px panel, and two 20px rows below it hold a "don't show again" checkbox and the OK and
+ * Cancel buttons. Clicks on the buttons are routed by name to buttonWarningOk() and
+ * buttonWarningCancel() on the screen's controller. All localized texts are looked up before the
+ * window is built; a missing key fails with a message naming the key and the bundle's locale, and a
+ * failure while building the rows removes the half-built window again.
  */
 package net.ZaldeVel.nifty;
 
@@ -17,6 +19,9 @@
 import net.ZaldeVel.app.GameContext;
 import net.ZaldeVel.locale.Localization;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Info, warning or error dialog with a "don't show again" checkbox
  * and OK / Cancel buttons.
@@ -33,20 +38,27 @@
 
 		this.message = message;
 		this.type = type;
-		WindowBuilder wb;
+		String titleKey;
 		// Only 1 and 2 pick their own title; 0, negative or any other value falls through to the
 		// info title.
 		switch (this.type) {
 		case 1:
-			wb = new WindowBuilder("info_window", Localization.getInstance().getBundle().getString("windowTitleWarning"));
+			titleKey = "windowTitleWarning";
 			break;
 		case 2:
-			wb = new WindowBuilder("info_window", Localization.getInstance().getBundle().getString("windowTitleError"));
+			titleKey = "windowTitleError";
 			break;
 		default:
-			wb = new WindowBuilder("info_window", Localization.getInstance().getBundle().getString("windowTitleInfo"));
+			titleKey = "windowTitleInfo";
 			break;
 		}
+		// Every localized text is resolved before the first element is built, so a missing key
+		// fails here and leaves nothing half-built on the screen.
+		String title = getLocalizedText(titleKey);
+		String dontShowAgain = getLocalizedText("dontShowAgain");
+		String okLabel = getLocalizedText("buttonOK");
+		String cancelLabel = getLocalizedText("buttonCancel");
+		WindowBuilder wb = new WindowBuilder("info_window", title);
 		wb.set("revert", "false");
 		wb.set("drop", "false");
 		wb.height((height)+"px");
@@ -57,9 +69,23 @@
 		wb.y((simulation.getCanvasHeight()/2-height/2)+"px");
 		wb.childLayoutVertical();
 		wb.focusable(false);
-		// The window element must exist before any panel is created, because every row below is
-		// added as its child.
-		element = wb.build(nifty, screen, parent); 
+		// The window element must exist before any panel is created, because every row is added
+		// as its child. If building the rows fails, the half-built window is taken off the screen
+		// again before the failure is passed on, so no dialog without buttons is left behind.
+		element = wb.build(nifty, screen, parent);
+		try {
+			buildContent(dontShowAgain, okLabel, cancelLabel);
+		} catch (RuntimeException e) {
+			element.markForRemoval();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the message panel, the checkbox row and the button row under the window element,
+	 * using texts that were already resolved from the bundle.
+	 */
+	private void buildContent(String dontShowAgain, String okLabel, String cancelLabel) {
 		
 		PanelCreator panel;
 		panel = new PanelCreator();
@@ -114,8 +140,7 @@
 		textCreator.setHeight("100%");
 		textCreator.setFocusable("false");
 		textCreator.setStyle("helix-menu-text");
-	    String s = Localization.getInstance().getBundle().getString("dontShowAgain");
-		textCreator.setText("  "+s);
+		textCreator.setText("  "+dontShowAgain);
 		textCreator.setTextHAlign("left");
 	 	textCreator.create(nifty, screen, panelElement);
 	 	
@@ -146,7 +171,7 @@
 		
 		// ok
 		ButtonBuilder buttonBuilder;
-		buttonBuilder = new ButtonBuilder("buttonWarningOk", Localization.getInstance().getBundle().getString("buttonOK"));
+		buttonBuilder = new ButtonBuilder("buttonWarningOk", okLabel);
 		buttonBuilder.width("100px");
 		buttonBuilder.height("100%");
 		buttonBuilder.focusable(false);
@@ -157,16 +182,35 @@
 		buttonBuilder.build(nifty, screen, okPanel);
 	
 		// cancel
-		buttonBuilder = new ButtonBuilder("buttonWarningCancel", Localization.getInstance().getBundle().getString("buttonCancel"));
+		buttonBuilder = new ButtonBuilder("buttonWarningCancel", cancelLabel);
 		buttonBuilder.width("100px");
 		buttonBuilder.height("100%");
 		buttonBuilder.focusable(false);
 		buttonBuilder.backgroundColor("#333a");
 		buttonBuilder.interactOnClick("buttonWarningCancel()");
 		buttonBuilder.build(nifty, screen, cancelPanel);
-		
-		
 	}
+
+	/**
+	 * Looks up one text of this dialog in the current bundle. A missing key is reported with the
+	 * key and the bundle's locale named; the original lookup failure is kept as the cause, and
+	 * the key and class name stay available through getKey() and getClassName().
+	 */
+	private static String getLocalizedText(String key) {
+		ResourceBundle bundle = Localization.getInstance().getBundle();
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"Confirm dialog cannot be built: no localized text for key '" + key
+							+ "' in the bundle for locale '" + bundle.getLocale() + "'",
+					e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		
+		
+	}
 	
 
 }
